The role data holder accepts the party master's ID and name but offers no way to read them back, so the role's party can't be fully inspected. The six party fields can also only be changed one at a time. When a role switches or leaves its party, any field the caller forgets keeps the old party's value and is reported along with the new state. I want the master fields readable, the party written or cleared as one unit, and simple answers to "is this role in a party?" and "does it lead it?".

The class is a plain bag of role data. Every field has a private slot and a setter. All of them have a getter except two: partyMasterID and partyMasterName have setters only. Once a caller stores the party master, nothing in the class can hand those values back. That is the clearest gap in the party group. It is also odd, because the other four party fields can all be read back.

The second weakness is described in the file's own comment above the party fields. They are independent Strings, and setting one doesn't fill or clear the others. For one-off reporting that is fine. But a UserExtraData object describing a role tends to be reused as the role changes. When the role leaves its party, or moves to another one, the caller must remember to reset or overwrite six separate fields. If it misses one, stale data from the old party survives.

That matters because the party fields are sent out. The server submission puts party_id, party_name, party_role_id and party_role_name straight from the getters into its request parameters. Suppose the caller nulls partyID but forgets partyRoleName. The server then receives a role with no party that still holds a party rank, for example "Elder". Nothing here stops that today.

What I want is small and stays inside the party group. First, getters for the two master fields, following the same shape as every other getter in the file. Second, one method that writes all six party fields in a single call. Third, one method that resets them all. Fourth, two read-only helpers: one tells whether the role is in a party, and one tells whether the role is that party's master.

I considered converting the party fields into a nested party object. That would be tidier, but it would break every existing getter and setter the server code relies on. It would also reshape the JSON that toString produces through Utils.toJsonString. So the six fields stay where they are with their current accessors. The new methods only add ways to handle them together.

For the group setter, setParty takes the six values in field order: partyID, partyName, partyRoleId, partyRoleName, partyMasterID, partyMasterName. It assigns each one directly. It does no checking and no defaulting, which keeps the class-level promise that nothing is checked or defaulted on the way in. Every argument may be null. The benefit is structural: a caller using setParty must supply all six, so none can be forgotten.

clearParty then becomes a single call to setParty with six nulls. Null is deliberately chosen over empty strings. The header comment says unset Strings read null, so after clearParty the object is indistinguishable from one whose party fields were never touched. The server code would then put the same values it puts today for a partyless role that never had those setters called.

For hasParty, I have to decide what counts as being in a party. The only candidate is partyID. The name and rank fields are descriptive, and the master fields describe someone else. I take a non-null, non-empty partyID to mean membership. I check with length() > 0 rather than anything from Android, because the file imports nothing but Utils and the standard String methods are enough. I won't treat a value like "0" as "no party": nothing in the file says what the game uses, and guessing would be a rule the class has no basis for.

leadsParty builds on hasParty. It returns true only if the role is in a party, roleID is non-null, and roleID equals partyMasterID. I put roleID on the left of equals so a null partyMasterID just yields false. The comparison is exact string equality, with no trimming or case folding, because IDs are opaque here. I say so in the method's comment, so callers know both IDs must be given in the same form.

Naming needs some care because of toString. If Utils.toJsonString serialises through bean getters rather than fields, a method named getSomething or isSomething could add a new key to the JSON. That still has to be checked. To stay safe either way, the two helpers are named hasParty and leadsParty, which the usual bean conventions do not treat as properties. The two new getters, getPartyMasterID and getPartyMasterName, are the exception. If the serialiser is getter-based, those two keys will now appear in the JSON where they were probably missing before. That would be a correction, since the values were always meant to be part of the role data, but whoever owns the receiving side should confirm it.

Now two concrete cases. A role with roleID "1001" is stored with partyID "p7", partyRoleName "Leader" and partyMasterID "1001". Under the present lines, the master ID can be set but never read back, and there is no way to ask whether the role leads anything. Under the new lines, getPartyMasterID returns "1001", hasParty returns true and leadsParty returns true. If partyMasterID were "2002", leadsParty would return false while hasParty stays true.

The second case is leaving a party. Today a caller that runs setPartyID(null) and setPartyName(null) keeps partyRoleId, partyRoleName and both master fields. The server code then sends party_role_name "Leader" with no party_id. With clearParty, all six read null afterwards and hasParty returns false. The same happens when a role switches parties through setParty with six new values, because every old value is overwritten.

The comments must stay true. The class header gains a sentence saying the party fields can also be written or cleared as a group and that there are helpers for membership and leadership. "Nothing is checked or defaulted" is narrowed to "on the way in", since the helpers do inspect values. The field comment keeps its statement that the individual setters are independent, which remains accurate, and adds what setParty and clearParty do. Existing setters, getters, field types and toString are otherwise untouched. The server code and the Yeshen code keep compiling and reading exactly what they read now.

A test should pin down several things. setParty followed by each of the six getters returns exactly what was passed, in the right slot; a swapped parameter pair is the easiest mistake to make here. clearParty leaves all six getters returning null and hasParty returning false. hasParty is false for both null and "" partyID. leadsParty is false when roleID is null, when partyMasterID is null, when the IDs differ, and when partyID is empty even though the IDs match. The one true case is a non-empty partyID with roleID equal to partyMasterID.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of the role data the game reports, filled through setters and read back through
- * getters. Nothing is checked or defaulted: unset ints and longs read 0 and unset Strings read
- * null. toString gives the JSON form used when the object is written out.
+ * getters. Nothing is checked or defaulted on the way in: unset ints and longs read 0 and unset
+ * Strings read null. The party fields can also be written or cleared as one group, and two
+ * helpers tell whether the role is in a party and whether it is that party's master.
+ * toString gives the JSON form used when the object is written out.
  */
 package com.dalsabex;
 
@@ -47,6 +49,8 @@
     private String power;
     /**
      * The party fields are independent Strings; setting one doesn't fill or clear the others.
+     * setParty writes all six at once and clearParty resets all six to null, so a role that
+     * switches or leaves its party keeps nothing from the old one.
      */
     private String partyID;
     private String partyName;
@@ -171,6 +175,22 @@
         this.power = power;
     }
 
+    /**
+     * Returns true when a non-empty partyID has been set, which is how the role is taken to
+     * belong to a party. No other party field is looked at.
+     */
+    public boolean hasParty() {
+        return partyID != null && partyID.length() > 0;
+    }
+
+    /**
+     * Returns true when the role is in a party and its roleID equals partyMasterID. The
+     * comparison is exact, so both IDs must be given in the same form.
+     */
+    public boolean leadsParty() {
+        return hasParty() && roleID != null && roleID.equals(partyMasterID);
+    }
+
     public String getPartyID() {
         return partyID;
     }
@@ -203,10 +223,18 @@
         this.partyRoleName = partyRoleName;
     }
 
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
     public void setPartyMasterID(String partyMasterID) {
         this.partyMasterID = partyMasterID;
     }
 
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
+
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
@@ -217,6 +245,28 @@
 
     public void setFriendList(String friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Sets all six party fields in one call, so values from an earlier party cannot linger in
+     * fields the caller forgot to set. Any argument may be null; nothing is checked.
+     */
+    public void setParty(String partyID, String partyName, String partyRoleId,
+                         String partyRoleName, String partyMasterID, String partyMasterName) {
+        this.partyID = partyID;
+        this.partyName = partyName;
+        this.partyRoleId = partyRoleId;
+        this.partyRoleName = partyRoleName;
+        this.partyMasterID = partyMasterID;
+        this.partyMasterName = partyMasterName;
+    }
+
+    /**
+     * Resets all six party fields to null, the same as never having set them, for a role that
+     * has left its party. hasParty and leadsParty return false afterwards.
+     */
+    public void clearParty() {
+        setParty(null, null, null, null, null, null);
     }
 
     /**
